Uploading a local file goes wrong for some inputs and replies. A file name containing characters with a meaning in web addresses, such as # or ?, is cut short, so the file is posted under the wrong name and two files can land on the same address. If the connection drops while the reply is being read, the caller is never told anything. A reply of only whitespace counts as success, and a malformed server address throws at the caller. Files should be posted under their real names, and those three cases should be reported as failures. Ordinary uploads stay as they are.

The upload builds its target by joining strings: the base URL, "upload/", the directory, a slash and file.name, all handed to Request.Builder.url as text. That text is then parsed as a URL, so any character in the file name that has a meaning in URL syntax takes on that meaning. A # starts a fragment, a ? starts a query, and a % followed by two hex digits reads as an escape. A local file name can legally hold all of these, and nothing in the string says where the address ends and the name begins.

Take two pictures named shot#1.jpg and shot#2.jpg with dir avatar. Today both strings parse to the path upload/avatar/shot, with #1.jpg and #2.jpg as fragments, and a fragment is never sent over HTTP. The server sees two posts to the same path, with no extension, and the second probably replaces the first. With the name added as a path segment of its own, the requests go to upload/avatar/shot%231.jpg and upload/avatar/shot%232.jpg, which are distinct and decode to the real names.

For the fix I parse only the part up to and including the slash after dir, then let OkHttp's HttpUrl builder append the name with addPathSegment. Because the parsed part ends in a slash, its last segment is empty and the builder fills that one, so no double slash appears. For /sdcard/a.jpg and avatar the result is still upload/avatar/a.jpg. Names with a space or Chinese characters are already percent-encoded by the parser, and addPathSegment encodes them the same way, so those requests do not change either.

The obvious alternative is java.net.URLEncoder on file.name while keeping the concatenation. I reject it because it does form encoding: a space becomes a plus sign, which in a path is a literal plus, so names that upload correctly now would start arriving altered. Encoding only # and ? by hand would leave % wrong. I also leave dir alone. It is chosen by the calling code, the upload screens pass Constant.DIR_IMG, and a directory with a slash inside it has to keep working as several segments.

One group of names does change on the wire on purpose. A file literally called a%20b.jpg is sent today as a%20b.jpg, which a server decodes to a name with a space. It now goes out as a%2520b.jpg, which decodes back to a%20b.jpg. That is the name on the device, so I count it as part of the same correction.

The second problem sits in onResponse. The body is read there with string(), which does network reading and can throw IOException if the connection breaks after the headers have arrived. onFailure looks as if it would cover that, but OkHttp has already handed over the response by then, and an IOException escaping onResponse is only logged. So neither onSuccess nor onFail is ever called, and a screen that waits for one of them probably keeps waiting. Catching the exception around the read and treating the text as empty sends it down the else branch that an empty body already takes. I catch only IOException, and only around the read, so an exception thrown by the caller's own onSuccess is not swallowed or turned into a second report.

The same condition has a smaller gap: it tests url.isNotEmpty(). A successful reply whose body is a single line break passes that test today, and onSuccess receives "\n" as the stored address. With isNotBlank() that reply is a failure. I do not trim the text in other cases, so a real address reaches the caller exactly as it does now.

HttpUrl.parse returns null when the text is not a valid http or https URL, so the new code has to decide what that means. Today url(String) throws IllegalArgumentException out of the upload call in that situation. Keeping the throw is possible, but the caller has passed a callback with an onFail precisely for uploads that cannot happen, and the check just above already ends in onFail and return. I follow that pattern. This failure arrives on the calling thread, and the interface comment claims that everything comes back on a background thread, so that comment needs correcting too.

No signature changes. The callers that go through oss(app(...)).upload with an OSSUploadProgressCallback compile as before and still implement the same three methods. One thing remains to be checked on the server: it should decode the path when it stores the file, and the address it returns for a name with # should be usable as a link. It probably decodes already, since names with spaces arrive encoded today.

A test against a local mock server should pin the request path for a.jpg, for shot#1.jpg and for a%20b.jpg, expecting a.jpg, shot%231.jpg and a%2520b.jpg under upload/avatar/. It should also cut the connection in the middle of a response body and expect exactly one onFail and no onSuccess, expect the same for a 200 reply containing only a line break, and check that a normal reply still gives onUploading with 100 followed by onSuccess with the unchanged text.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -94,9 +95,13 @@
 fun App.oss(): FileUploader = oss(this)
 
 /**
- * 上传进度回调, 在后台线程回调
+ * 上传进度回调, 在后台线程回调; 请求发出前就失败的, 直接在调用线程回调 onFail
  */
 interface OSSUploadProgressCallback {
+    /**
+     * Called once when the upload cannot be started, when the request fails, or when the reply is
+     * an error, breaks off while being read, or holds no address.
+     */
     fun onFail()
     // The uploader calls this only once, after success, with current 100 and both sizes set to the
     // file length in bytes as decimal text.
@@ -109,7 +114,21 @@
 class FileUploader(val app: App)
 
 /**
+ * 文件 name 在 upload/{dir} 下的上传地址, 服务器地址无效时为 null
+ *
+ * The name is added as one path segment, so characters such as #, ? and % are escaped instead of
+ * being read as part of the URL syntax. dir is taken as it stands and may hold several segments.
+ */
+private fun uploadUrl(dir: String, name: String): HttpUrl? =
+        HttpUrl.parse(HttpClient.baseUrl() + "upload/" + dir + "/")
+                ?.newBuilder()
+                ?.addPathSegment(name)
+                ?.build()
+
+/**
  * 把本地文件存到服务器的 upload/{dir}, 返回它的地址
+ *
+ * Every upload ends in one call of either onSuccess or onFail.
  */
 fun FileUploader.upload(path: String, dir: String, callback: OSSUploadProgressCallback) {
         val file = File(path)
@@ -120,13 +139,22 @@
             callback.onFail()
             return
         }
+        /**
+         * An address that cannot be formed also fails here, before anything is sent.
+         */
+        val target = uploadUrl(dir, file.name)
+        if (target == null) {
+            callback.onFail()
+            return
+        }
         val size = "${file.length()}"
         /**
          * Example: path /sdcard/a.jpg with dir avatar is posted to the base URL followed by
-         * upload/avatar/a.jpg; the response body text is taken as the stored file's address.
+         * upload/avatar/a.jpg, and /sdcard/a#1.jpg to upload/avatar/a%231.jpg; the response body
+         * text is taken as the stored file's address.
          */
         val request = Request.Builder()
-                .url(HttpClient.baseUrl() + "upload/" + dir + "/" + file.name)
+                .url(target)
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build()
         /**
@@ -137,8 +165,14 @@
             override fun onFailure(call: Call, e: IOException) = callback.onFail()
 
             override fun onResponse(call: Call, response: Response) {
-                val url = response.body()?.string() ?: ""
-                if (response.isSuccessful && url.isNotEmpty()) {
+                // OkHttp does not call onFailure for an exception thrown in here, so a reply that
+                // breaks off while being read is treated like one without an address.
+                val url = try {
+                    response.body()?.string() ?: ""
+                } catch (e: IOException) {
+                    ""
+                }
+                if (response.isSuccessful && url.isNotBlank()) {
                     callback.onUploading(100, size, size)
                     callback.onSuccess(url, path)
                 } else {
